Tapping any of the five buttons on the Masjid screen crashes the whole app when the device has no app that can open a web page, for example when no browser is installed or the browser is disabled in a managed profile. Each button hands a view intent straight to the system and nothing handles the failure. A missing browser should instead produce a short on-screen message, and the user should stay on the Masjid screen. Every button should behave the same way, and nothing should change for the pages that open today.

Each of the five branches in onClick builds an ACTION_VIEW intent from a fixed address, then calls startActivity on it directly. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it rises out of the click handler and the process dies. The user sees a crash from a plain menu screen.

This is not a rare case. Devices can lack a browser entirely. A work profile or parental controls can disable it, and a kiosk-style setup can strip it out. The screen exists only to send people to web pages, so the failure sits in its central task, not in some side path.

I see two ways to guard this. The first asks the package manager whether anything resolves the intent before starting it. The second starts it and catches the exception. I choose the catch. Since Android 11, package visibility rules mean resolveActivity can return null for a browser that is installed, unless the manifest declares a matching queries element. A pre-check could therefore refuse pages that would in fact open. The catch responds only to the real failure, and it needs no manifest change.

The five branches are copies of each other apart from the address. If I put the try and catch into each one, the same handling would sit in five places, and a sixth button could easily miss it. So I add a small private helper, openPage, which takes the address, builds the view intent, starts it, and on ActivityNotFoundException shows a short Toast. Each branch then shrinks to one call with its unchanged address. The if/else chain stays in place, so an id that matches no branch still does nothing. The helper is private, so nothing outside this class can come to depend on it. MainActivity only starts this activity by class, and the menu test checks the class and its "Masjid" title, so neither is affected.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The message text is hard-coded, like the "Masjid" title in onCreate, which keeps it in the file's current style rather than adding a string resource in this one change. I use Toast.LENGTH_SHORT because the message only confirms that nothing happened.

Two comments need to change. The header comment says each button opens a page through a view intent; it should also say what happens when nothing can open it. The comment in onClick says every branch opens its page in another app, which stops being true when no app exists, so I extend it to cover the fallback. The helper gets its own short note explaining why the exception can happen at all.

Here are two example taps. On a device with a browser, tapping the timetable button builds the same intent from the same address as before and starts the same activity, and the Masjid screen stays beneath it. Nothing differs there. On a device with no browser, the same tap today throws ActivityNotFoundException from startActivity and the app closes. With the helper, the exception is caught, a Toast reading "No app found to open this page" appears, and the Masjid screen stays in front with all five buttons still usable.

Other cases stay as they are. The toolbar's back arrow goes through onOptionsItemSelected with android.R.id.home, which I leave alone, so it still finishes the activity. The layout button R.id.home is a different id and goes through onClick as before. Other exceptions from startActivity, such as a SecurityException from a protected handler, are not caught. They are not what this change is about, and catching them would hide real faults. Intent flags, URI parsing and the addresses are unchanged, so the pages that open are the same.

A test should cover both paths. With a shadowed package manager that has no resolver for ACTION_VIEW, clicking each of the five buttons should leave the activity unfinished and show the toast text. With a resolver registered, the next started activity should be an ACTION_VIEW intent carrying the same address as before. The existing MenuTest probably already drives the activity under Robolectric, so these cases likely fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the mosque menu, where each of five buttons opens one page of the mosque website through a
- * view intent. The toolbar's back arrow closes the screen.
+ * view intent. If no installed app can open the page, a short message is shown instead of the
+ * app crashing. The toolbar's back arrow closes the screen.
  */
 package uk.co.norsanor.azharmasjid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MasjidActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,23 +49,30 @@
     public void onClick(View v) {
         // R.id.home is a layout button, which is distinct from the toolbar's android.R.id.home.
         // Each branch opens its page in another app, this activity stays beneath it, and an id
-        // that matches no branch does nothing.
+        // that matches no branch does nothing. If no installed app can show the page, a short
+        // message is shown instead and this screen stays open.
         int button_id = v.getId();
         if(button_id == R.id.home){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example"));
+            openPage("http://mosque.example");
+        }else if (button_id == R.id.timetable) {
+            openPage("http://mosque.example/prayer-timetable");
+        } else if (button_id == R.id.events) {
+            openPage("http://mosque.example/events");
+        } else if (button_id == R.id.services) {
+            openPage("http://mosque.example/services");
+        } else if (button_id == R.id.live) {
+            openPage("http://mosque.example/live");
+        }
+    }
+
+    private void openPage(String url) {
+        // A device without a browser, or with the browser disabled, has nothing to take
+        // ACTION_VIEW; starting the intent would then throw and close the app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        }else if (button_id == R.id.timetable) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/prayer-timetable"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.events) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/events"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.services) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/services"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.live) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/live"));
-            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
